A freshly configured semi-transactional branch behaves as if it already had an open file. Its summary delay runs from initialization, so a check made after the delay tries to sign records even though none were ever added. A first record that arrives late is signed almost alone instead of collecting others for the full delay. A very large configured delay also goes wrong: the file counts as overdue straight away instead of staying open. The delay should count only from the first record of a file, nothing should be signed before that, and large delays should be honoured.

The branch keeps two pieces of state about its current file: the m_fileClosed flag and fileCreateTime, the moment the delay is measured from. The class comment states the contract: the first record written to a closed file opens it and starts the counter, and the file is signed once summaryBranchDelay has passed. For that to hold, a branch that has never seen a record has to be closed.

The public constructor has an empty body, so m_fileClosed keeps Java's default of false, which means open. init then sets fileCreateTime to the current time, so the timer is already running for a file nobody has written to. The copy constructor does the opposite and sets m_fileClosed to true explicitly, so only branches that are configured directly, rather than copied from another one, start out wrong.

Take a branch initialized at 1000 with a delay of 60000 and no records. A check at 61001 compares 61001 with 61000, finds the delay passed and calls signRecords with nothing written. What the handler does with that is up to it, probably an error or an empty signed file. The copy constructor also allows for a branch whose m_fileHandler is null, and for such a branch this same call would be a NullPointerException. If the first record arrives at 70000 instead, the branch believes the file is open and overdue, so the record is signed by itself. Once the branch starts closed, the check at 61001 has no open file to sign, and the record at 70000 starts the timer, so its file is due only after 130000.

The second fault is in the comparison itself. It adds the delay to fileCreateTime and compares the clock with the sum, and that sum can overflow. With a delay of Long.MAX_VALUE, a natural way to say "do not sign on time", and a file opened at 1000, the sum wraps to -9223372036854774809. Any clock reading exceeds that, so the file is signed at the next check. Comparing the file's age with the delay instead gives 1 at time 1001, which is not greater than Long.MAX_VALUE, and the file stays open. For ordinary values the two forms agree, including the strict boundary: opened at 1000 with 60000, 61000 is not yet due and 61001 is.

I set the flag in the public constructor rather than in init. That way the state is right from the moment the object exists, even if something asks the branch about its readiness before it is configured, and it also covers any subclass that goes through this constructor. Guarding signRecords with a null check would be a weaker fix, because it would hide the crash while a late first record was still signed too early.

With the branch closed at the start, the timestamps taken in init and in the copy constructor no longer serve a purpose. They describe a file that does not exist, so I drop both and leave the first record as the thing that starts the timer. fileCreateTime is protected, so a subclass could in principle read it before any record arrives; that is unlikely, but worth a quick check. The field comment should say that the value means nothing while the branch is closed.

The age test goes into a small private method, which gives the strictness note and the overflow reason a place to live. I keep System.currentTimeMillis as the clock: switching to a monotonic source would change the unit and meaning of a protected field. Signing, the clean-up after a failed signing and the default delay of 60000 all stay as they are.

Tests should pin down that a newly initialized branch with a delay of, say, 10 milliseconds never calls signRecords however often it is checked without records, with or without a handler. They should also confirm that a first record arriving after that delay is not signed on arrival, that a second one added once the delay has run out does trigger signing, and that two records added under Long.MAX_VALUE leave the file unsigned. A copied branch should behave the same way as an initialized one.

@@ -21,7 +21,8 @@
  * A branch that semi-transactionally writes records to a file
  * <p/>
  * addRecord(aRecord) - adds a record to the file. The first record written to a closed file opens it
- * and starts the <code>summaryBranchDelay</code> counter.
+ * and starts the <code>summaryBranchDelay</code> counter. A new branch has no open file, so no time
+ * counts and nothing is signed before its first record.
  * <p/>
  * Once the <code>summaryBranchDelay</code> has passed since the file was opened, the records are signed
  * and the file is marked as closed. This is checked when a record is added, in isReadyToCommit(obj)
@@ -31,6 +32,10 @@
     /**
      * These fields are transient and writeObject0 writes nothing. After a reload, setPersistent
      * restores the delay and the closed state; fileCreateTime is not restored.
+     * <p/>
+     * m_fileClosed is true from construction until the first record is written, and again after each
+     * signing. fileCreateTime is set when a record opens a file and has no meaning while the branch
+     * is closed.
      */
     protected transient long summaryBranchDelay;
     protected transient long fileCreateTime;
@@ -41,6 +46,9 @@
      * Constructor
      */
     public SemiTranBranch() {
+        // No file exists yet. Starting closed makes the first record open one and start the timer,
+        // and keeps the delay checks from signing a file that was never written.
+        this.m_fileClosed = true;
     }
 
     /**
@@ -54,7 +62,6 @@
         if (aBranch.m_fileHandler != null)
             this.m_fileHandler = aBranch.m_fileHandler.createNew();
         this.summaryBranchDelay = aBranch.summaryBranchDelay;
-        this.fileCreateTime = System.currentTimeMillis();
         this.m_fileClosed = true;
     }
 
@@ -77,8 +84,8 @@
         }
 
         // The delay is in milliseconds and defaults to 60000 when unset.
+        // It is counted from the first record of each file, so no timer is started here.
         summaryBranchDelay = conf.getLong("summary-branch-delay", 60000);
-        fileCreateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -161,10 +168,25 @@
     }
 
 
+    /**
+     * Checks the age of the open file against the delay. The comparison is strict: opened at 1000
+     * with a 60000 delay, the file is due only after 61000, not at 61000 exactly.
+     * <p/>
+     * The age is compared instead of a deadline, because adding a very large delay to the opening
+     * time would overflow and make the file due at once.
+     *
+     * @return true if the file has been open for longer than the delay
+     */
+    private boolean isDelayPassed() {
+        return System.currentTimeMillis() - fileCreateTime > summaryBranchDelay;
+    }
+
+
+    /**
+     * Signs and closes the open file if its delay has passed
+     */
     protected void doSemiCommit() {
-        // The comparison is strict. Opened at 1000 with a 60000 delay, the file is signed only
-        // after 61000, not at 61000 exactly.
-        if (System.currentTimeMillis() > fileCreateTime + summaryBranchDelay) {
+        if (isDelayPassed()) {
             try {
                 m_fileHandler.signRecords();
             } catch (OutputterException ex) {
